For surge requests, the Uber response assessor always picks the voice workflow over the manual screens when a result carries both. Builds that want touch input first have no say. Let whoever constructs the assessor ask for the manual workflow first, keeping today's voice-first choice as the default.

In the surge case the code looks up VoiceWorkflowResponse and returns it whenever it is non-null; only otherwise does it return whatever sits under ManualWorkflowResponse. The comment says voice is favoured always, and that is literally so: the class has a single empty constructor and holds no setting, so a result that offers both workflows can never lead to the manual screens. The order is a product choice that is fixed inside the branch.

I want that choice made when the assessor is constructed. Passing it through getAssessedResponse is not open to me, since that method is an override and its signature belongs to the interface. A mutable setter is a poor fit too, because get() hands out the instance held by the application's graph, and one screen could change the order for another. A final boolean set by a second constructor avoids both. The no-argument constructor has to stay, as HoundModule builds the assessor with it, and it passes false so the result there is what it is today.

The preference should only reorder the two responses, not drop one. Take a surge result with both: today it gives the voice response, and it still does with false, while true gives the manual one. With only a voice response, true finds no manual entry, falls through to the voice check and returns the voice response, so a surge result never loses a usable workflow. With only a manual response, both settings return it, and with neither, both return null as now.

A test should pin down those four combinations under each setting, with the no-argument constructor matching false. The class comment and the "always" remark both state the fixed order, so they need rewording. Nothing in the application changes behaviour until the place that builds the shared instance passes true, which is a separate decision.

@@ -2,7 +2,8 @@
  * Picks which dynamic response, if any, goes with an Uber command result. It gathers the result's
  * dynamic responses under the three names of the private enum. It then chooses by sub-command and
  * request kind: login results get the login response, and surge results prefer the voice workflow
- * and fall back to the manual one. Every other result gets null, and top-level suppression is
+ * and fall back to the manual one, or the other way round if the assessor was constructed to
+ * prefer the manual workflow. Every other result gets null, and top-level suppression is
  * never requested.
  */
 package com.landarix.android.two.resolver.appnative.uber;
@@ -48,7 +49,18 @@
         return HoundApplication.getGraph2().getUberResponseAssessor();
     }
 
-    public UberResponseAssessor() {}
+    private final boolean preferManualWorkflow;
+
+    public UberResponseAssessor() {
+        this(false);
+    }
+
+    /**
+     * @param preferManualWorkflow true to pick the manual workflow over the voice one for surge results that have both
+     */
+    public UberResponseAssessor(final boolean preferManualWorkflow) {
+        this.preferManualWorkflow = preferManualWorkflow;
+    }
 
 
     @Override
@@ -72,14 +84,19 @@
                         return dynamicResponses.get(UberDynamicResponse.RequireLoginResponse.name());
 
                     case UberRequestsSurge:
-                        // favor the presence of voice commands always
+                        final HoundDynResponse manualWorkflowResponse = dynamicResponses.get(UberDynamicResponse.ManualWorkflowResponse.name());
+                        if (preferManualWorkflow && manualWorkflowResponse != null) {
+                            return manualWorkflowResponse;
+                        }
+
+                        // otherwise favor the presence of voice commands
                         final HoundDynResponse voiceWorkflowResponse = dynamicResponses.get(UberDynamicResponse.VoiceWorkflowResponse.name());
                         if (voiceWorkflowResponse != null) {
                             return voiceWorkflowResponse;
                         }
 
                         // if no voice command available, show the manual screens
-                        return dynamicResponses.get(UberDynamicResponse.ManualWorkflowResponse.name());
+                        return manualWorkflowResponse;
 
                     // In-progress, like success, failure, abort, NotFound and every non-request
                     // sub-command, reaches the null return.
